When the camera hands back its picture inside the result intent and that picture cannot be saved, the caller still receives a file path, pointing at a missing, empty or truncated image. A failed save should give null and leave no broken file behind, so callers can recognise the failure.

The inline-data branch assigns photoPath before any work is done: the name is built, then the bitmap is fetched, the file is created and the image is compressed. Anything that throws after that first assignment lands in the catch with photoPath already set, so the method's answer probably still looks like a success. The return value of bitmap.compress is also ignored, and that is how the platform reports a failed encode or write, for instance on a full disk. Finally, bos.close() runs only on the straight path, so an exception from compress leaks the stream.

Take pictureDir "/sdcard/photos/" at time 1700000000000 with no "data" extra. At present photoPath becomes "/sdcard/photos/1700000000000.jpg", an empty file is created, compress is called on a null bitmap, and the path survives the exception. With the new logic the name lives in savedPath, the same exception passes through a finally that deletes the file and closes the stream, and photoPath stays null. If compress returns false, today the truncated file's path is logged and kept; afterwards it is deleted and photoPath is null. A good bitmap gives the same path as before.

I considered just setting photoPath to null in the catch, but that misses the false return and leaves the stream open. Publishing the path only once the image is written covers both. The flush has to come before that assignment, because the buffer may hold the last bytes and a failure there must count as a failed save. I delete before closing because close can itself throw on an unflushed buffer, and that would skip the cleanup. The check relies on photoPath being null when the branch begins.

A test should pin down an intent with the "inline-data" action and no bitmap, expecting null and an empty directory, a pictureDir that does not exist, expecting null, and a valid bitmap, expecting an existing file. LocalAlbumActivity calls getCapturedPath and also passes a path to scanMediaFile, so it still has to be checked that it handles null before scanning.

@@ -165,17 +165,33 @@
             {
                 // Named from the current milliseconds plus ".jpg"; pictureDir needs a trailing
                 // separator, as folder does in takePhoto.
-                photoPath = pictureDir + System.currentTimeMillis() + ".jpg";
+                String savedPath = pictureDir + System.currentTimeMillis() + ".jpg";
                 Bitmap bitmap = (Bitmap)data.getExtras().get("data");
-                File file = new File(photoPath);
+                File file = new File(savedPath);
                 if(!file.exists())
                 {
                     file.createNewFile();
                 }
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                // Quality 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.close();
+                try
+                {
+                    // compress reports a failed write by returning false. Quality 100 has no
+                    // effect for PNG, which is lossless.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+                    {
+                        bos.flush();
+                        photoPath = savedPath;
+                    }
+                }
+                finally
+                {
+                    // photoPath is still null here unless the whole image was written.
+                    if (photoPath == null)
+                    {
+                        file.delete();
+                    }
+                    bos.close();
+                }
                 Log.d("CameraUtil", "photo image from data, path:" + photoPath);
             }
             catch (Exception e)
